The shutter button reports a cancelled touch exactly as it reports a finger being lifted: both run the released callback. A screen that takes a picture or keeps a recording on release therefore cannot tell a deliberate release from a gesture the system took away, and may act on a press the user never completed. Let users of the button optionally supply a separate callback for cancelled gestures, readable and replaceable like the existing two. When one is set, it runs instead of the released callback. Screens that supply none must keep today's behaviour, and the spring-back animation must run either way.

The end of a gesture is handled in one branch of the touch handler. Any action other than 1 or 3 has already returned by then, so the branch serves exactly two cases: 1, which is ACTION_UP, and 3, which is ACTION_CANCEL. Both start releaseAnimator, both read onShutterReleased and invoke it if it is not null, and both return true. The action value is known at that point, but nothing in the branch looks at it again, so the distinction is lost before the callback runs.

For the visual side that is right, because the button has to return to full scale however the touch ends. For the callback it is a real gap. ACTION_CANCEL means the gesture was taken away, typically because a parent started to intercept touches, and the user did not choose to let go. The callback is a Function0, so it receives no argument that could say which case occurred. A screen that captures on release has no way to find out from this button.

I want a third optional callback beside the two that exist, with a getter and a setter of the same shape. The alternative that the code suggests most directly is to pass the reason into onShutterReleased, but that changes its type and would break every caller that supplies a function with no parameters. Simply not calling onShutterReleased on cancel is worse: a screen that stops recording there would be left recording after a cancel. An added callback leaves the existing accessors as they are and lets each screen opt in.

The main decision is what happens when only the released callback is set. It has to go on receiving cancels, since that is what it gets now. So the cancel callback takes precedence for action 3 when it is present, and onShutterReleased is the fallback. I prefer this to running both on a cancel: with both, the released callback would still fire for an abandoned press, and the screen would be back to guessing. The consequence is that a screen which sets the new callback must also do its own clean-up there, such as stopping a recording, and the setter's documentation should say so plainly.

Take action 3 with both callbacks set. Under the present lines there is only onShutterReleased to consult, so it is invoked and the screen treats the cancel as a release. Under the new lines cancelledCallback is the cancel function, endCallback takes that value, and onShutterReleased is not touched. Now take action 3 with only onShutterReleased set: cancelledCallback is null, endCallback falls back to onShutterReleased, and it is invoked once, just as now.

Action 1 must never reach the new callback, even when it is set. The local for the cancel case is therefore null for anything but 3, and an up event always resolves to onShutterReleased. If neither function is set, endCallback is null and nothing is invoked, while the method still returns true. Setting the new callback back to null restores the fallback from the next cancel on. I read the field once into a local, in the same way as the branch reads onShutterReleased, so the null check and the call concern the same function.

The animation start stays ahead of the choice of callback, so the button springs back on both paths and in the same order relative to the callback as before. The class comment at the top is still accurate in saying that an optional callback runs at each end of the gesture, but it should also mention that a cancel can have its own, because otherwise a reader would assume that release and cancel are always reported alike.

A test should send a down followed by a cancel with both end callbacks set, and expect one call to the cancel callback and none to the released one. The same sequence with only the released callback should give one call to it. A down followed by an up, with both set, should reach only the released callback. Finally, a cancel with neither set should return true without throwing, and the release animator should start in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * A camera-style shutter button that shrinks to 0.9 scale on touch down and springs back to 1.0 on
- * release or cancel, calling an optional callback at each end of the gesture. A three-valued
+ * release or cancel, calling an optional callback at each end of the gesture. A cancel can have a
+ * callback of its own; without one it is reported as a release. A three-valued
  * ShutterState is mirrored into two booleans, and onCreateDrawableState reads those booleans to
  * add one extra drawable state for video or recording. The constructor reads both flags from XML,
  * turns them into a state through setState, and then sets the background. A new state only shows
@@ -33,6 +34,11 @@
     public static final Companion Companion = new Companion(null);
     private Function0<Unit> onShutterPressed;
     private Function0<Unit> onShutterReleased;
+    /**
+     * Runs when the gesture is cancelled instead of ended by lifting the finger. While it is null,
+     * a cancel runs onShutterReleased.
+     */
+    private Function0<Unit> onShutterCancelled;
     private final PropertyValuesHolder pressedScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f);
     private final PropertyValuesHolder pressedScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
     private final ObjectAnimator pressAnimator;
@@ -46,6 +52,13 @@
     private ShutterState state;
     private boolean isVideo;
     private boolean isRecording;
+
+    /**
+     * Returns the callback for cancelled gestures, or null if they are reported as releases.
+     */
+    public final Function0<Unit> getOnShutterCancelled() {
+        return this.onShutterCancelled;
+    }
 
     public final Function0<Unit> getOnShutterPressed() {
         return this.onShutterPressed;
@@ -101,13 +114,27 @@
         } else if (action != 1 && action != 3) {
             return false;
         } else {
+            // 1 is ACTION_UP and 3 is ACTION_CANCEL. The button springs back for both; only the
+            // callback differs.
             this.releaseAnimator.start();
-            Function0<Unit> releasedCallback = this.onShutterReleased;
-            if (releasedCallback != null) {
-                releasedCallback.invoke();
+            Function0<Unit> cancelledCallback = action == 3 ? this.onShutterCancelled : null;
+            // Without a cancel callback, a cancel still counts as a release, so a press is always
+            // followed by some end callback if onShutterReleased is set.
+            Function0<Unit> endCallback = cancelledCallback != null ? cancelledCallback : this.onShutterReleased;
+            if (endCallback != null) {
+                endCallback.invoke();
             }
             return true;
         }
+    }
+
+    /**
+     * Sets the callback for gestures that are cancelled, for example because a parent view took
+     * over the touch. It runs instead of onShutterReleased, so anything started on press must be
+     * stopped here as well. Pass null to have cancels reported through onShutterReleased again.
+     */
+    public final void setOnShutterCancelled(Function0<Unit> onShutterCancelled) {
+        this.onShutterCancelled = onShutterCancelled;
     }
 
     public final void setOnShutterPressed(Function0<Unit> onShutterPressed) {
